The mapping of the correspondence entity spells out every column name and every stored property name as a separate string literal, and each appears in two places. The key columns are named once for the key and again for the read-only properties. The indexed columns are named in both the index and the getter. Each setter and getter repeats its property name. A slip in one copy still compiles and only shows up at runtime or in the schema. Each of these names should have a single point of truth, with the mapping, indexes, stored values and callers' results unchanged.

The entity ties together two sets of names. One is the set of columns in BSI_X_CORRESPONDENCE, which the annotations use. The other is the set of property names under which setPropertyImpl and getPropertyImpl keep the values. Both sets are written as plain string literals, and the compiler has no idea that two equal literals are meant to be the same thing.

The key columns are the most delicate case. CUSTOMER_KEY0_NR and CUSTOMER_TYPE_ID appear in the @Columns list on getKey, where they are written, and then again on getLegalEntityKey and getCustomerTypeId with insertable and updatable set to false. The scheme only holds while both spellings agree, because the second mapping is meant to be a read-only view of the very column the key writes. If one drifted, the persistence layer would see an additional column rather than a second view of an existing one.

The other three columns have the same problem at a larger distance. EXT_JOIN_NR, LETTER_CHANNEL_UID and EMAIL_ADDRESS_NR are named in the @DatabaseIndex declarations above the class and once more on their getters, well below. Someone renaming a column at the getter has nothing there to remind them of the index, and the index would go on naming a column that the entity no longer maps.

The property names fail in a quieter way. Take setExtJoinNr(0L), which is what the correspondence service passes when it fills such a record. Today that stores 0L under "extJoinNr", and getExtJoinNr reads "extJoinNr" and gives 0L back. Were the setter alone to say "extJoinNo", it would still compile, the value would sit under a name nobody reads, and the getter would probably return null. The address service builds its external company or person key from that getter, so the mistake would surface far from its cause.

So I want every name that is needed twice to be declared once as a constant, with both places referring to it. With that in place, setExtJoinNr(0L) stores through PROP_EXT_JOIN_NR, whose value is "extJoinNr", and the getter reads through the same constant and returns 0L as before. Misspelling the constant at either place is a compile error instead of a silently lost value.

I draw the line at names that occur twice. The table name, DTYPE, the discriminator value, the index names and the type name Uid_123254 each serve one annotation here, so a constant would only put distance between the value and the place that explains it. That gives five column constants and four property constants, and each one earns its place by having two users.

Visibility needs some thought. The index declarations are annotations on the class, which puts them outside its body. Simple member names are not in scope there, and a private member is not accessible from there either. The three indexed column constants therefore have package visibility and are written with the class name in front inside the annotations. The two key column constants are used only within the body and can be private, as can the property names. I see no reason to make any of them public, since that would turn mapping details into something other packages could start to depend on.

Another route would be to take the property names from BsiXCorrespondence_, since the header comment says it lists the same ones. I prefer not to. Whether its members are plain strings or typed attributes has to be checked first, and if that class is derived from this entity, leaning on it here would create a circle. Keeping the names in the entity leaves the dependency pointing the way it probably points already. The cost is that agreement with BsiXCorrespondence_ remains a convention, so the comment above the property constants says so plainly.

I also considered removing the repeated key columns altogether by dropping the mapping on getCustomerTypeId and getLegalEntityKey, because both values come out of the key anyway. That would take away two mapped properties that queries may rely on, and it would change the mapping instead of tidying it. The read-only mappings stay, and only the source of their column names changes.

Annotation values must be constant expressions, and a static final String initialised with a literal is one. The compiler puts the same text into the annotations as before, so @Column on getCustomerTypeId still carries "CUSTOMER_TYPE_ID" and the index BSI_CORRESPONDENCEX103 still covers "EMAIL_ADDRESS_NR". Nullability and the insertable and updatable flags are not touched, so schema tooling should find nothing to do.

The new fields must not become part of the entity's state. The @Id annotation sits on a getter, so the mapping follows the getters and not the fields, and static fields are not persistent in any case. Serialization is unaffected too: static fields are not written, and serialVersionUID is fixed at 1L, so the additional members do not alter the version that existing serialized instances carry.

This does not catch everything. A wrong value inside one of the property constants would keep getter and setter in agreement with each other while both disagree with BsiXCorrespondence_ and with the bean property. A wrong column value would likewise be wrong consistently, which at least fails as an unknown column and not as a half-applied rename. The casts in the getters still rest on the parameter types of the setters, and the comment in getKey that explains this remains correct. The header comment should mention the constants so that the next person who maps a column knows where its name belongs.

A test worth having would pin the literal values rather than the constants, since comparing a constant with itself proves nothing. It could read the annotations by reflection and expect "CUSTOMER_KEY0_NR" and "CUSTOMER_TYPE_ID" on getKey as well as on the two read-only getters, and the three index columns to equal those on their getters. A small round trip through each setter and getter, for example 0L for extJoinNr and null for the e-mail address key, would cover the property names. Callers use only the public getters and setters, whose signatures stay the same, so nothing outside the entity has to follow.

@@ -2,7 +2,8 @@
  * Maps rows of BSI_X_CORRESPONDENCE, keyed by a composite LcmCorrespondenceKey spread over
  * CUSTOMER_KEY0_NR and CUSTOMER_TYPE_ID. Every property value is stored and read by name through
  * the base class's setPropertyImpl and getPropertyImpl, using the same names that
- * BsiXCorrespondence_ lists. The customer type id and the legal entity key are not stored on their
+ * BsiXCorrespondence_ lists. Each column or property name that is needed in two places is a
+ * constant of this class. The customer type id and the legal entity key are not stored on their
  * own; they are read from the key and mapped to the key's two columns with insertable and
  * updatable false, so only the key writes those columns. The class is the subtype with
  * discriminator value 2000 in a single-table hierarchy on the integer column DTYPE.
@@ -32,9 +33,9 @@
 import org.hibernate.annotations.Type;
 
 @Table(name = "BSI_X_CORRESPONDENCE")
-@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CORRESPONDENCEX101", columnNames = {"EXT_JOIN_NR"}),
-    @DatabaseIndex(name = "BSI_CORRESPONDENCEX102", columnNames = {"LETTER_CHANNEL_UID"}),
-    @DatabaseIndex(name = "BSI_CORRESPONDENCEX103", columnNames = {"EMAIL_ADDRESS_NR"})})
+@DatabaseIndexes(indexes = {@DatabaseIndex(name = "BSI_CORRESPONDENCEX101", columnNames = {BsiXCorrespondence.COLUMN_EXT_JOIN_NR}),
+    @DatabaseIndex(name = "BSI_CORRESPONDENCEX102", columnNames = {BsiXCorrespondence.COLUMN_LETTER_CHANNEL_UID}),
+    @DatabaseIndex(name = "BSI_CORRESPONDENCEX103", columnNames = {BsiXCorrespondence.COLUMN_EMAIL_ADDRESS_NR})})
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
 @DiscriminatorColumn(name = "DTYPE", discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("2000")
@@ -43,23 +44,43 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Key columns. The composite key writes them, and the customer type id and the legal entity key
+  // map the same columns a second time as read-only properties. Both mappings have to name the
+  // same column.
+  private static final String COLUMN_CUSTOMER_KEY0_NR = "CUSTOMER_KEY0_NR";
+  private static final String COLUMN_CUSTOMER_TYPE_ID = "CUSTOMER_TYPE_ID";
+
+  // Columns that carry a database index. The index declarations stand outside the class body, so
+  // these constants cannot be private and are qualified with the class name there.
+  static final String COLUMN_EMAIL_ADDRESS_NR = "EMAIL_ADDRESS_NR";
+  static final String COLUMN_EXT_JOIN_NR = "EXT_JOIN_NR";
+  static final String COLUMN_LETTER_CHANNEL_UID = "LETTER_CHANNEL_UID";
+
+  // Names under which the base class holds the property values. Each one is shared by a getter and
+  // its setter and must stay equal to the bean property name and to the name that
+  // BsiXCorrespondence_ lists.
+  private static final String PROP_KEY = "key";
+  private static final String PROP_EMAIL_ADDRESS_KEY = "emailAddressKey";
+  private static final String PROP_EXT_JOIN_NR = "extJoinNr";
+  private static final String PROP_LETTER_CHANNEL_UID = "letterChannelUid";
+
   @Override
   @Id
-  @Columns(columns = {@Column(name = "CUSTOMER_KEY0_NR", nullable = false),
-      @Column(name = "CUSTOMER_TYPE_ID", nullable = false)})
+  @Columns(columns = {@Column(name = COLUMN_CUSTOMER_KEY0_NR, nullable = false),
+      @Column(name = COLUMN_CUSTOMER_TYPE_ID, nullable = false)})
   public LcmCorrespondenceKey getKey() {
     // The cast relies on "key" only ever holding an LcmCorrespondenceKey, which setKey guarantees
     // through its parameter type.
-    return (LcmCorrespondenceKey) getPropertyImpl("key");
+    return (LcmCorrespondenceKey) getPropertyImpl(PROP_KEY);
   }
 
   @Override
   public void setKey(LcmCorrespondenceKey key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROP_KEY, key);
   }
 
   @Override
-  @Column(name = "CUSTOMER_TYPE_ID", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_CUSTOMER_TYPE_ID, nullable = false, insertable = false, updatable = false)
   public Long getCustomerTypeId() {
     // Returns null rather than throwing when no key is set yet, for example on a new entity before
     // setKey is called.
@@ -72,7 +93,7 @@
   }
 
   @Override
-  @Column(name = "CUSTOMER_KEY0_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_CUSTOMER_KEY0_NR, nullable = false, insertable = false, updatable = false)
   public ILegalEntityKey getLegalEntityKey() {
     // Like getCustomerTypeId, this yields null while the key is unset.
     return getKey() != null ? getKey().getLegalEntityKey() : null;
@@ -84,36 +105,36 @@
   }
 
   @Override
-  @Column(name = "EMAIL_ADDRESS_NR", nullable = false)
+  @Column(name = COLUMN_EMAIL_ADDRESS_NR, nullable = false)
   public AddressKey getEmailAddressKey() {
-    return (AddressKey) getPropertyImpl("emailAddressKey");
+    return (AddressKey) getPropertyImpl(PROP_EMAIL_ADDRESS_KEY);
   }
 
   @Override
   public void setEmailAddressKey(AddressKey emailAddressKey) {
-    setPropertyImpl("emailAddressKey", emailAddressKey);
+    setPropertyImpl(PROP_EMAIL_ADDRESS_KEY, emailAddressKey);
   }
 
   @Override
-  @Column(name = "EXT_JOIN_NR", nullable = false)
+  @Column(name = COLUMN_EXT_JOIN_NR, nullable = false)
   public Long getExtJoinNr() {
-    return (Long) getPropertyImpl("extJoinNr");
+    return (Long) getPropertyImpl(PROP_EXT_JOIN_NR);
   }
 
   @Override
   public void setExtJoinNr(Long extJoinNr) {
-    setPropertyImpl("extJoinNr", extJoinNr);
+    setPropertyImpl(PROP_EXT_JOIN_NR, extJoinNr);
   }
 
   @Override
   @Type(type = "Uid_123254")
-  @Column(name = "LETTER_CHANNEL_UID", nullable = false)
+  @Column(name = COLUMN_LETTER_CHANNEL_UID, nullable = false)
   public Uid getLetterChannelUid() {
-    return (Uid) getPropertyImpl("letterChannelUid");
+    return (Uid) getPropertyImpl(PROP_LETTER_CHANNEL_UID);
   }
 
   @Override
   public void setLetterChannelUid(Uid letterChannelUid) {
-    setPropertyImpl("letterChannelUid", letterChannelUid);
+    setPropertyImpl(PROP_LETTER_CHANNEL_UID, letterChannelUid);
   }
 }
